A full parameter download keeps working for a vehicle session that has already been replaced. If the session epoch changes while the download waits for its listeners, it still reports resume progress and sends its first request. However late the change comes, it ends by logging that the sync completed, even with most parameters missing. It can also return while its listeners are still writing to the caller's collections. A download whose session has ended should send nothing further, say it was interrupted instead of complete, and leave shared state alone once it returns. Downloads in a live session must behave as before.

The download is tied to one session through the `epoch` argument, and `core.vehicleSessionEpoch` says which session is current. The retry loop compares the two in its `while` condition, so the intent is already there: a new vehicle link should end this download. That condition, however, is the only place around the requests and the closing steps where the comparison is made. Everything before the loop and everything after it runs as if the session were still alive.

The first gap is at the start. `deferred.await()` suspends until the gatherer is ready, and the session can change during that suspension. The code then goes straight into the choice between resuming and a fresh fetch. On the resume path it calls `progressCallback`, sets `indexBatchQueueActive` and fills the batch queue. On the fresh path it logs and sends a `msg_param_request_list` to `sysId`. Since the epoch has moved on, that request probably reaches whatever vehicle now answers on the new link, and the progress value belongs to a download nobody is waiting for.

The second gap is at the end. When the loop stops because the epoch changed, control falls through to the join on `streamHashJob` and then to the line that logs "파라미터 동기화 완료". Nothing there distinguishes a loop that finished its work from one that was cut short. Anyone reading the log to find out why a vehicle has an incomplete parameter set is told that the sync succeeded.

Take a fresh fetch with `epoch` 4, where `core.vehicleSessionEpoch` becomes 5 during `deferred.await()`, and nothing has been received. Today the list request goes out, the `while` condition is false at once, and the log ends with "파라미터 동기화 완료 — 0/0". With the new checks no request is sent, the loop is skipped in the same way, and the log says "파라미터 동기화 중단 — 세션 변경, 0/0". If the change comes later, with 120 of 900 parameters in `paramsMap`, the closing line today claims completion at 120/900, and afterwards it reports an interruption at 120/900.

For the start I put the whole resume-or-fresh choice inside a check that the epoch is still current. An early `return` after `deferred.await()` would also work, because the `finally` block would still run, but it would need its own interruption message or leave the log silent. With the check around the choice, a stale download simply falls through: the `while` condition is already false, and the single closing branch reports the outcome. Guarding only the list request would not be enough, because the resume path also reports progress and changes `indexBatchQueueActive`.

Inside the loop, `awaitSilence` suspends between the `while` check and whatever is sent next. It receives `epoch`, so it probably returns false when the session changes, but the loop should not rest its promise of no further requests on that. I compare the epoch again right after it returns true. When the session is current this check does nothing, and the existing break on `streamCacheHit` follows exactly as it does now.

After the loop, the wait for `streamHashJob` should start only if the session is still current, since the hash of a replaced session has no further use here. The join can itself suspend, so a single comparison made before it would be out of date by the time the closing line is logged. I therefore read the epoch once more after the join and choose the message from that reading. If the change happens during the join, the join still runs until the hash job ends. That job also receives the session data it needs, so it probably stops by itself, and I do not try to interrupt it.

The last gap is in the `finally` block. `cancel()` only requests cancellation; it does not wait for the job to stop. A child running on another thread can be in the middle of handling a message and can still write to `paramsMap` or one of the sets after this function has returned. The header comment says those holders are shared with the children, so the caller can read them, or probably save them as a partial load, while they are still changing. Keeping the three cancels and then waiting for all three jobs closes that window.

That wait has to work when this coroutine is itself cancelled, because the block exists for cancellation and errors too. A plain `join()` would throw at once in a cancelled coroutine and skip the wait. Running `joinAll` inside `withContext(NonCancellable)` avoids this. The cost is that returning now takes as long as the slowest child needs to react to cancellation. All three jobs are cancelled before the wait begins, so they wind down together. A child that failed does not make the join throw, so an original error still propagates.

For a live session the visible results stay the same. A resumed load with 340 of 900 parameters still calls `progressCallback` with 340 and 900 and then fills the batch queue. A finished download with three bits set in `failedIndices` still ends its completion line with " (포기 3개)". The only new text is the interruption line, which I log at INFO because a changed link is a normal event, not a fault.

Tests should change the epoch at three points: before the gatherer signals readiness, during the silence wait, and during the join on the hash job. The first should see no packet and no progress call, the second no packet after the change, and all three the interruption line with no completion line. A further test should cancel the download while a child is still busy and check that control returns only after that child has ended. One run with an unchanged epoch should confirm the existing requests and closing text.

@@ -3,7 +3,9 @@
  * gather values, errors and a stream hash, and waits until the gatherer signals it is ready. It
  * then either re-requests only the missing indices of a resumed load or asks for the whole list.
  * Next it loops, resending requests whenever replies fall silent. The caller's Ref holders and
- * sets are shared with the child coroutines and written by them.
+ * sets are shared with the child coroutines and written by them. If the session epoch changes
+ * along the way, it stops requesting and reports an interruption instead of a completion. It
+ * returns only after the child coroutines have ended.
  */
 package com.seldetec.drtview.mavlink
 
@@ -13,7 +15,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend inline fun CoroutineScope.getAllParameters2(core: MavlinkManagerCore, resumed: MavlinkManagerCore.PartialParamLoad?, totalParamsExpected: Ref.IntRef, noinline progressCallback: Function2<Int,Int,Unit>, paramsMap: MutableMap<String,MavParameter>, indexBatchQueueActive: Ref.BooleanRef, sysId: Int, epoch: Int, streamCacheHit: Ref.ObjectRef<Long?>, streamHashSeen: CompletableDeferred<Long>, failedIndices: Ref.ObjectRef<BitSet?>, receivedIndices: Ref.ObjectRef<MutableSet<Int>>, resolvedIndices: Ref.ObjectRef<MutableSet<Int>>, lastParamAtMs: Ref.LongRef, vehicleHash: Long?, indexBatchQueue: LinkedHashSet<Int>, retryCountByIndex: MutableMap<Int,Int>, compId: Int, streamHash: Ref.ObjectRef<Long?>, collectStartMs: Long) {
     val deferred = CompletableDeferred<Unit>() // 수집기가 완료를 알리는 시그널
@@ -35,22 +40,26 @@
         // ── 응답 대기 ──
         deferred.await()
 
-        // Resuming needs both a saved load and a known total; otherwise the fetch starts over with
-        // a list request.
-        if (resumed != null && totalParamsExpected.element > 0) {
-            // Resume: 현재 진행률 먼저 보고 후 잔여 인덱스만 batch 재요청
-            progressCallback.invoke(paramsMap.size, totalParamsExpected.element)
-            indexBatchQueueActive.element = true
-            fillIndexBatchQueue(indexBatchQueueActive, resolvedIndices, failedIndices, indexBatchQueue, totalParamsExpected, retryCountByIndex, core, epoch, sysId, compId, true)
+        // The session can be replaced during the await. Then nothing is reported or sent, the loop
+        // below does not run, and the end of this block logs the interruption.
+        if (epoch == core.vehicleSessionEpoch) {
+            // Resuming needs both a saved load and a known total; otherwise the fetch starts over
+            // with a list request.
+            if (resumed != null && totalParamsExpected.element > 0) {
+                // Resume: 현재 진행률 먼저 보고 후 잔여 인덱스만 batch 재요청
+                progressCallback.invoke(paramsMap.size, totalParamsExpected.element)
+                indexBatchQueueActive.element = true
+                fillIndexBatchQueue(indexBatchQueueActive, resolvedIndices, failedIndices, indexBatchQueue, totalParamsExpected, retryCountByIndex, core, epoch, sysId, compId, true)
 
-        } else {
-            // Fresh fetch: 전체 목록 요청
-            core.log("INFO", "파라미터 전체 목록 요청 중...")
-            val req2 = msg_param_request_list().apply {
-                target_system = sysId.toShort()
-                target_component = compId.toShort()
+            } else {
+                // Fresh fetch: 전체 목록 요청
+                core.log("INFO", "파라미터 전체 목록 요청 중...")
+                val req2 = msg_param_request_list().apply {
+                    target_system = sysId.toShort()
+                    target_component = compId.toShort()
+                }
+                core.sendPacketToSysId(sysId, req2.pack())
             }
-            core.sendPacketToSysId(sysId, req2.pack())
         }
 
         // 응답 대기 + 무응답 시 최대 4회 재시도
@@ -59,6 +68,8 @@
         // requests.
         while (epoch == core.vehicleSessionEpoch) {
             if (!awaitSilence(lastParamAtMs, epoch, core, streamCacheHit, totalParamsExpected, collectStartMs, resolvedIndices)) break
+            // The epoch can change during the silence wait, so it is checked again before any resend.
+            if (epoch != core.vehicleSessionEpoch) break
             // 스트림 캐시 히트면 빠져나감
             if (streamCacheHit.element != null) break
             // Once a total is known, retries use index batches and do not count against the list
@@ -86,16 +97,26 @@
             core.sendPacketToSysId(sysId, reqRetry.pack())
         }
 
-        // 스트림 해시를 받았으면 해시 Job 완료까지 대기
-        if (streamHashSeen.isCompleted) streamHashJob.join()
-        // A null bitset counts as zero; three set bits give " (포기 3개)".
-        val missing = failedIndices.element?.cardinality() ?: 0
-        val missMsg = if (missing > 0) " (포기 ${missing}개)" else ""
-        core.log("INFO", "파라미터 동기화 완료 — ${paramsMap.size}/${totalParamsExpected.element}$missMsg")
+        // 스트림 해시를 받았으면 해시 Job 완료까지 대기 (세션이 바뀌었으면 대기하지 않음)
+        if (epoch == core.vehicleSessionEpoch && streamHashSeen.isCompleted) streamHashJob.join()
+        // The join can suspend, so the epoch is read again before completion is claimed.
+        if (epoch == core.vehicleSessionEpoch) {
+            // A null bitset counts as zero; three set bits give " (포기 3개)".
+            val missing = failedIndices.element?.cardinality() ?: 0
+            val missMsg = if (missing > 0) " (포기 ${missing}개)" else ""
+            core.log("INFO", "파라미터 동기화 완료 — ${paramsMap.size}/${totalParamsExpected.element}$missMsg")
+        } else {
+            core.log("INFO", "파라미터 동기화 중단 — 세션 변경, ${paramsMap.size}/${totalParamsExpected.element}")
+        }
      } finally {
         // 코루틴 취소/오류 시에도 리스너 코루틴 누수 방지
         collectorJob.cancel()
         errorJob.cancel()
         streamHashJob.cancel()
+        // cancel() only asks the children to stop. They write to the caller's holders and sets, so
+        // wait for them to end before returning, even when this coroutine is itself cancelled.
+        withContext(NonCancellable) {
+            joinAll(collectorJob, errorJob, streamHashJob)
+        }
     }
 }
